When an image preload times out, its download is left running. Stalled loads from one chunk then compete with the next, defeating the chunk size limit. Abandoned loads should stop at the timeout, and an image that finishes just before the deadline should count as finished, not timed out.

preloadWithTimeout polls target.isDone inside withTimeoutOrNull and turns a null result into false. Nothing happens to the target at that point, and the comment says outright that it is left loading. The chunks in preloadImages run one after another, and chunkSize is evidently meant to bound how many images load at once. A target that stalls past the timeout breaks that bound, because it is still loading when the next chunk starts. Several slow chunks can pile up this way.

There is a smaller fault at the same point. The loop only looks at isDone on entry and when it wakes from delay, so a target that finishes between the last poll and the deadline is reported as timed out. That matters more once a timeout leads to cancellation, so I check isDone once more before giving up. If the target is still not done, I call cancel(true), which FutureTarget inherits from Future, and return false.

I prefer cancelling in preloadWithTimeout to having preloadImages react to a false result, because the function that decides to give up also holds the target. Any other caller gets the cancellation too, so the KDoc has to mention it. The cost is that a very slow image no longer completes in the background after its timeout; it has to be requested again later. I accept that, since otherwise the timeout limits only the waiting and not the work. If the target finishes between the last isDone check and the cancel call, cancelling a completed future has no effect, and the result is merely a conservative false.

With timeoutDelayMillis = 700 and pollDelayMillis = 500, a target that finishes at 600 ms gives false today and will give true. A target that never finishes gives false in both cases, but today it keeps loading, whereas afterwards it has received cancel(true). Tests should pin down both cases, and also that a target that is already done returns true and is never cancelled. isDone is also true for a failed load, so true still means finished rather than successful.

@@ -11,6 +11,7 @@
 
 /**
  * Waits for the [target] to finish loading and returns whether it did so before timing out.
+ * A target that is still loading at the timeout is cancelled.
  * @param target the net target.
  * @param timeoutDelayMillis the timeout delay
  * @param pollDelayMillis the poll delay
@@ -20,14 +21,21 @@
     timeoutDelayMillis: Long = 10000,
     pollDelayMillis: Long = 500
 ): Boolean {
-    // isDone is polled rather than awaited. On timeout this returns false and leaves the target
-    // loading. With the defaults that is at most about 20 polls over 10 s.
-    return withTimeoutOrNull(timeoutDelayMillis) {
+    // isDone is polled rather than awaited. With the defaults that is at most about 20 polls
+    // over 10 s.
+    val finished = withTimeoutOrNull(timeoutDelayMillis) {
         while (!target.isDone) {
             delay(pollDelayMillis)
         }
         true
     } != null
+
+    // The target may have finished between the last poll and the timeout.
+    if (finished || target.isDone) return true
+
+    // Nobody waits for this load any more, so it must not keep running next to later ones.
+    target.cancel(true)
+    return false
 }
 
 internal fun preloadImages(type: ImageKey, imageUrls: List<String>, chunkSize: Int) {
@@ -39,7 +47,8 @@
         .chunked(chunkSize) { it.toList() }
 
     // Blocks the calling thread. Chunks run one after another, and the urls in a chunk wait in
-    // parallel, so each chunk can take up to the full timeout.
+    // parallel, so each chunk can take up to the full timeout. Loads that time out are cancelled
+    // before the next chunk starts.
     runBlocking {
         chunks.forEach { chunk ->
             chunk
